When a device is connected through the Bluetooth engine, the one-second timer keeps reporting elapsed time for as long as the connection lasts, and nothing ever ends a session that hangs. A measurement that stalls keeps the screen in the connecting state indefinitely and keeps the timer running. Callers need an optional maximum duration for a normal connection: once it is reached, the connection is stopped and the screen receives an error message it can show. Long-time recordings must never be cut off. With no limit set, behaviour must stay exactly as it is today.

Today connectTargetBt marks the engine as connecting, starts either a BluetoothThread or the LE hand-off through the handler, and then calls startBtTime. From then on a BtTimerTask broadcasts "PAXZ_BT_CORRESPONDED" once a second with the elapsed time. The receiver turns each broadcast into onConnectingBt(time). The only things that clear isBtConnecting are stopBtConnect, release, or an ACL disconnect of the current btDevice. If the device stays linked but the exchange never finishes, isBtConnecting stays true, the timer keeps firing, and startDiscoveryDevice keeps refusing to run because of the isBtConnecting guard. The engine has no notion of "too long".

What I want is one number the caller sets: the longest a connection may run. 0 means no limit, so existing callers see no difference. The receiver's timer branch already runs once a second on the main thread, where btDevice and isBtConnecting are also written. That is the natural place to compare elapsed time against the limit. Doing the check inside BtTimerTask.run would mean touching isBtConnecting and the thread vector from the Timer's background thread, which the rest of the engine never does. So the task keeps only broadcasting, and the decision stays in the receiver.

Long-time mode needs care. isLongTiem is handed to the thread at connect time, and those sessions are meant to run for hours. A limit meant for a single measurement would break them. So I do not read the configured value live on every tick. connectTargetBt freezes it into a per-connection limit, btConnectLimit, computed as 0 when isLongTiem is set and otherwise as the configured btConnectTimeout. This also means changing the setting mid-connection does not move the goalposts of the running session. I document that the setter must be called before connectTargetBt, the same way setIsLongTime already has to be.

For elapsed time, the broadcast carries an extra "time", but I deliberately do not trust it for the decision. startBtTime cancels the old Timer, but a broadcast already queued from the previous connection can still be delivered after a new connectTargetBt. Its "time" would reflect the old session and could end the new one immediately. The engine's own btConnectTime is reset by stopBtTime to 0 and set again by startBtTime. So computing System.currentTimeMillis() - btConnectTime at the moment of the check always measures the current connection. A btConnectTime of 0 means no timer is active, and the check skips.

When the limit is reached, the new checkBtConnectTimeout first sets btConnectLimit to 0 so it fires only once. It then calls stopBtConnect, which clears isBtConnecting and tells the first thread to stop, and stopBtTime, which cancels the timer so no further ticks arrive. Finally it posts a message with what = MSG_TYPE_ERROR and the text "蓝牙连接超时，请重试！" to the handler. BluetoothThread already reports failures with MSG_TYPE_ERROR and a string, so the screen's handler probably already displays such messages, and no new message code is needed. I guard the send with handler != null, since getInstance accepts whatever handler it is given.

I considered notifying the listener directly with onStopConnectBt. That would double up: on the thread path, stopping the thread probably closes the socket, and the ACL_DISCONNECTED branch then fires onStopConnectBt for the matching btDevice anyway. I also considered adding a new callback to OnBluetoothEngineListener. That would force every implementer, including the real-measure fragment, to change, so it is out. A new message code was also rejected because existing handlers would silently ignore it, while MSG_TYPE_ERROR is already understood.

The LE path is the weak spot. There is no BluetoothThread, only the what = 100 message carrying the raw BluetoothDevice, so the engine cannot close a GATT connection itself. On timeout, stopBtConnect finds an empty vector and only clears isBtConnecting, the timer stops, and the handler gets the error message. The handler that owns the GATT connection has to close it on that message. I state this in the setter's and the method's comments rather than pretend the engine handles it.

release must not leak a limit from one screen into the next, since the engine is a singleton. It already resets type to "" and clears the long-time flag, so I reset both btConnectTimeout and btConnectLimit there too. The comment in registerBluetoothReceiver says the timer's broadcasts "become onConnectingBt callbacks". That stays true, but each tick now also runs the limit check, so I extend that comment.

Here is an example with the limit set to 30000 ms. A thread-path connection starts when currentTimeMillis is 10000. Today the receiver reports roughly 1000, 2000, … 30000, 31000 and keeps going as long as the link holds. With the new lines, the tick delivered at about 40000 computes elapsed = 30000. That is not less than 30000, so the thread is told to stop, the timer is cancelled, and the handler receives MSG_TYPE_ERROR with the timeout text. That tick is still reported through onConnectingBt first, because the check runs after the listener call.

With the same 30000 limit but setIsLongTime called before connectTargetBt, btConnectLimit becomes 0. Every tick returns early from the check, and the session behaves exactly as today. With no setter call at all, btConnectTimeout stays 0, and again nothing changes. That is the compatibility case that matters most for current callers.

The resolution is one second, because the check only runs on ticks scheduled every 1000 ms. A limit of 2500 therefore ends the connection at the third tick, near 3000 ms, not at 2500. Negative values are folded to 0 by the setter, so they mean "off" rather than "stop at the first tick". If the user stops the connection by hand, stopBtConnect clears isBtConnecting, and a still-queued tick then returns early from the check because isBtConnecting is false.

A test should cover several cases. Set the limit, start a thread-path connection, and advance ticks: no error before the limit, exactly one MSG_TYPE_ERROR after it, and isBtConnecting false afterwards. With isLongTiem set, no error should ever appear. After release, getBtConnectTimeout should return 0. A stale tick delivered after a new connectTargetBt must not end the new session early.

@@ -138,11 +138,45 @@
     private BtTimerTask btTimerTask = null;
 
     /**
+     * Longest time in milliseconds a connection may run before it is stopped. 0 means no limit.
+     * Set with setBtConnectTimeout; release puts it back to 0.
+     */
+    private long btConnectTimeout = 0;
+
+    /**
+     * The limit that applies to the current connection. connectTargetBt copies btConnectTimeout
+     * here, or 0 for a long-time session, and it is cleared once the limit has fired.
+     */
+    private long btConnectLimit = 0;
+
+    /**
      * The receiver reads this. When it equals "DDXDJLY", discovery accepts only names starting
      * with "DV" and keeps running. release resets it to "".
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how long a connection started by connectTargetBt may run. When the elapsed time
+     * reaches the limit, the connection is stopped and the handler receives MSG_TYPE_ERROR with a
+     * timeout text. On the LE path the handler has to close its own connection on that message.
+     * A value of 0 or less turns the limit off. Long-time sessions are never limited. Call this
+     * before connectTargetBt, because the limit is fixed when the connection starts.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setBtConnectTimeout(long timeoutMillis) {
+        this.btConnectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the configured connection limit in milliseconds, 0 when there is none.
+     *
+     * @return the limit
+     */
+    public long getBtConnectTimeout() {
+        return btConnectTimeout;
     }
 
 
@@ -324,6 +358,8 @@
         isBtConnecting = false;
         this.btDevice = null;
         this.type = "";
+        this.btConnectTimeout = 0;
+        this.btConnectLimit = 0;
         this.btAdapter = null;
 
         closeBt();
@@ -480,6 +516,10 @@
             onBtEngineListener.onStartConnectBt();
         }
 
+        // The limit is fixed for this connection now. A long-time session runs for hours by
+        // design, so it is never limited.
+        btConnectLimit = isLongTiem ? 0 : btConnectTimeout;
+
         //开始计时
         startBtTime();
     }
@@ -595,7 +635,8 @@
      */
     private void registerBluetoothReceiver() {
         // The filter includes the custom action "PAXZ_BT_CORRESPONDED", so the timer's own
-        // broadcasts reach this receiver and become onConnectingBt callbacks.
+        // broadcasts reach this receiver and become onConnectingBt callbacks. Each of them also
+        // checks the connection limit set with setBtConnectTimeout.
         if (bluetoothBR == null) {
             bluetoothBR = new BroadcastReceiverBluetooth();
 
@@ -699,6 +740,33 @@
         }
 
         btConnectTime = 0;
+    }
+
+    /**
+     * Called from the receiver on each timer tick. Stops the current connection once it has run
+     * for btConnectLimit milliseconds. The elapsed time is taken from btConnectTime rather than
+     * from the broadcast, so a tick still queued from an earlier connection cannot end a new one.
+     */
+    private void checkBtConnectTimeout() {
+        if (btConnectLimit <= 0 || !isBtConnecting || btConnectTime == 0) return;
+
+        long elapsed = System.currentTimeMillis() - btConnectTime;
+        if (elapsed < btConnectLimit) return;
+
+        // Fire only once per connection.
+        btConnectLimit = 0;
+
+        // Signals the thread to stop and cancels the timer, so no more ticks arrive. The LE path
+        // has no thread, so the handler has to close its own connection on this message.
+        stopBtConnect();
+        stopBtTime();
+
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = MSG_TYPE_ERROR;
+            msg.obj = "蓝牙连接超时，请重试！";
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -861,6 +929,9 @@
                 if (onBtEngineListener != null) {
                     onBtEngineListener.onConnectingBt(time);
                 }
+
+                // The tick is reported first, then the connection is ended if it has run too long.
+                checkBtConnectTimeout();
             }
         }
     }
